A saved lesson stage is meant to hold the stage as the teacher left it, but its allocation, generated variants and set of pupils who get dialogs are shared with whoever supplies or reads them. If the lesson goes on changing one of those collections, the saved stage silently changes too, and a resume can restore something the teacher never left. A saved stage should keep the contents it was given, whatever happens later to the collections passed in or handed out. Contents, order and absent collections must read back as they do today.

SavedDorreTro describes itself as a snapshot of one lesson stage as the teacher left it, and its own comment then admits that collections are stored by reference. Those two statements conflict. The final fields only guarantee that the reference never changes, while the contents behind it stay open to anyone who holds the same object.

The sharing runs in both directions. On the way in, the constructor assigns allocation, showDialogsForPupils and generatedVariants straight to the fields. On the way out, getAllocation, getGeneratedVariants and getShowDialogsForPupils return those same fields. The numeric values, such as testBeginTime and testAddedTime, have no such problem because they are copied by value, so a stage can end up with old times next to a newer allocation.

An example for the way in: a stage is built with an allocation of {1=[11, 12]}, and afterwards the code that owns that map appends 13 to the list under key 1. Under the present lines getAllocation then returns {1=[11, 12, 13]}, although nobody saved the stage again. With the new lines it still returns {1=[11, 12]}, because the list in the saved stage is a separate one.

An example for the way out: the stage is built with the pupils 5 and 7 in showDialogsForPupils, and a reader takes the set and clears it as it works through the dialogs. Today the next call to getShowDialogsForPupils returns an empty set, so a second resume from the same object shows no dialogs. With the change the reader clears its own set, and the next call gives 5 and 7 again.

I want to close both directions, because copying only in the constructor leaves the second example broken, and copying only in the getters leaves the first one broken. So the constructor copies what it receives, and each of the three getters copies what it returns. The private copy in the field is then reachable only from inside the class.

Returning unmodifiable views from the getters is the obvious cheaper alternative, and I reject it for two reasons. getAllocation is declared to return a HashMap, and the standard unmodifiable wrappers are not HashMaps, so the signature would have to change. A view would also throw at any reader that adjusts the collection it gets, which works today. DorreTro.applySavedState receives a whole saved stage, and it probably takes some of these collections over as its working data, so a mutable result is the safe choice.

The allocation needs more care than the other two, because it is a map of mutable lists. Calling the HashMap copy constructor would separate the map but keep every inner ArrayList shared, and the first example would fail exactly as before. copyAllocation therefore walks the entries and makes a new ArrayList for each value. The keys and the list items are Integers, which are immutable, so nothing deeper is required there.

For generatedVariants I copy the list but not the GeneratedVariant objects in it. This protects the stage against variants being appended, dropped or reordered. It does not protect it against someone altering a variant itself, and I say so in the getter comment instead of promising more than the code does. Copying the elements would mean relying on details of GeneratedVariant that this class has no business knowing.

Absent collections have to survive. Today a null passed for any of the three is stored without complaint and read back as null, and a stage without a test probably has no variants or allocation at all. Each helper therefore returns null for null, and copyAllocation also keeps a null list under its key. Replacing null with an empty collection would look tidier, but a reader that tells "nothing was saved" from "saved and empty" would get a different answer.

Order matters as well, since these values may end up in what the teacher sees. An ArrayList copy keeps its sequence by nature. For the set and the map I use LinkedHashSet and LinkedHashMap, so that each copy iterates in the order of its source even if a sorted or linked collection is passed. LinkedHashMap extends HashMap, so the field type and the return type of getAllocation stay as they are, and two new imports are all that this costs.

The one thing a caller can notice is identity: two calls to the same getter now give equal but separate collections, and writing into one no longer reaches the saved stage. LessonSavedStateStore2 builds each stage in readSavedStage and returns it at once, which fits this well as long as the collections are filled before the constructor runs, as they most likely are. Whether any reader writes into a returned collection in order to update the saved stage still has to be checked; that would contradict the idea of a snapshot, and saving the stage again is the right route. The extra cost is a few small copies per read, which is negligible if, as I expect, the getters are called only when a lesson is resumed. The class comment has to change too, since its remark about references becomes false.

A test should build a stage, change each of the three source collections, and check that the getters still return the first contents, with a separate case for an inner allocation list. It should then change each returned collection and read again. Two more cases are worth pinning down: nulls, both for whole collections and for one list in the allocation, and a set with a deliberate order such as 7 then 5 in a LinkedHashSet, which must come back in that order.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,8 +88,10 @@
 	 * Snapshot of one lesson stage as the teacher left it. It holds the stage state, broadcast
 	 * info, the selected statistic type, and the selected pupil, question, variant and position.
 	 * It also holds test times, allocation, generated variants, specification and the pupils who
-	 * get dialogs. All fields are final and set once in the constructor, and collections are
-	 * stored by reference.
+	 * get dialogs. All fields are final and set once in the constructor. The allocation, the
+	 * generated variants and the pupils who get dialogs are copied both when they come in and when
+	 * they are read, so later changes to those collections do not reach the snapshot. A null
+	 * collection stays null.
 	 */
 	public static class SavedDorreTro {
 
@@ -129,25 +133,33 @@
 			this.selectedQuestionVariant = selectedQuestionVariant;
 			this.selectedQuestionIndex = selectedQuestionIndex;
 			this.showPupilNames = showPupilNames;
-			this.allocation = allocation;
+			this.allocation = copyAllocation(allocation);
 			this.testBeginTime = testBeginTime;
 			this.testAddedTime = testAddedTime;
-			this.showDialogsForPupils = showDialogsForPupils;
+			this.showDialogsForPupils = copyPupils(showDialogsForPupils);
 			this.specification = specification;
 			this.generatedVariantsId = assignedVariantsId;
-			this.generatedVariants = generatedVariants;
-		}
-
+			this.generatedVariants = copyVariants(generatedVariants);
+		}
+
+		/**
+		 * Returns a new map with new lists on every call. The caller may change both levels freely,
+		 * the snapshot keeps its own.
+		 */
 		public HashMap<Integer, ArrayList<Integer>> getAllocation() {
-			return allocation;
+			return copyAllocation(allocation);
 		}
 
 		BroadcastInfo getBroadcastInfo() {
 			return broadcastInfo;
 		}
 
+		/**
+		 * Returns a new list on every call. The variants in it are the same objects that the
+		 * snapshot holds, only the list itself is separate.
+		 */
 		public List<GeneratedVariant> getGeneratedVariants() {
-			return generatedVariants;
+			return copyVariants(generatedVariants);
 		}
 
 		public int getGeneratedVariantsId() {
@@ -178,8 +190,12 @@
 			return selectedStatType;
 		}
 
+		/**
+		 * Returns a new set on every call, so pupils can be taken out of it as their dialogs are
+		 * shown without losing them from the snapshot.
+		 */
 		Set<Integer> getShowDialogsForPupils() {
-			return showDialogsForPupils;
+			return copyPupils(showDialogsForPupils);
 		}
 
 		public Specification getSpecification() {
@@ -205,5 +221,34 @@
 		boolean isShowPupilNames() {
 			return showPupilNames;
 		}
+
+		/**
+		 * Copies the map and each list in it, because sharing the lists would still let changes
+		 * through. Entry order is kept, and so is a null list under its key.
+		 */
+		private static HashMap<Integer, ArrayList<Integer>> copyAllocation(
+				HashMap<Integer, ArrayList<Integer>> source) {
+			if (source == null) {
+				return null;
+			}
+
+			HashMap<Integer, ArrayList<Integer>> copy = new LinkedHashMap<>();
+			for (Map.Entry<Integer, ArrayList<Integer>> entry : source.entrySet()) {
+				ArrayList<Integer> items = entry.getValue();
+				copy.put(entry.getKey(), items == null ? null : new ArrayList<>(items));
+			}
+			return copy;
+		}
+
+		/**
+		 * Keeps the iteration order of the source set.
+		 */
+		private static Set<Integer> copyPupils(Set<Integer> source) {
+			return source == null ? null : new LinkedHashSet<>(source);
+		}
+
+		private static List<GeneratedVariant> copyVariants(List<GeneratedVariant> source) {
+			return source == null ? null : new ArrayList<>(source);
+		}
 	}
 }
